The function dialog always puts all of a card's buttons side by side in one row of equal widths. With four or more buttons, or with long button titles, each button becomes so narrow that its text is hard to read and hard to tap.

Let the code that opens the dialog set an optional limit on how many buttons share a row. When a card has more, show them one per line at full width, at least 48dp tall, with horizontal dividers. A lone button always stays in the row. Without a limit, the dialog must look as it does today.

Today every button goes into `buttonArea` with a width of 0, a height of `MATCH_PARENT` and a weight of 1, so the container's width is split evenly among however many buttons the card carries. The divider placed before each later button is 0.5dp wide and as tall as the container. Nothing in this code adapts the direction of the row to the number of buttons or the length of `actionTitle`, so the only thing that gives way as the count grows is the width of each button.

Take a container 320dp wide, ignoring pixel rounding. With two buttons there is one divider, and each button gets (320 - 0.5) / 2, which is 159.75dp and comfortable. With four buttons there are three dividers, and each button gets (320 - 1.5) / 4, about 79.6dp. With six it is (320 - 2.5) / 6, about 53dp. A title of several words has to wrap inside that strip, and because the button's height is tied to the container, the wrapped text may be cut off as well.

The usual answer is to stack the buttons once a row is too crowded. I want the opener to decide when that happens, because how many buttons still fit depends on how long that kind of card's titles are. A limit suits this better than a plain on/off flag: an opener that receives cards with varying button counts can set one number and get a row for the small cards and a column for the large ones, without counting the buttons itself.

I also considered switching automatically at a fixed count, or measuring the titles. A fixed count would change dialogs that are displayed as a row now, with nobody having asked for it. Measuring text needs the final width of the container, which is not known while the views are still being created, so it would mean a second layout step for little gain. An opt-in property is the smaller and more predictable choice.

The limit becomes a public property, `maxButtonsInRow`, next to `rootMessage`, since that is how this fragment already receives its input. `ButtonEventHandler` and `CardButtonEventHandler` both create the fragment with its no-argument constructor, so a property with a default leaves them compiling. The default is `Int.MAX_VALUE`; no button count is greater than that, so an opener that sets nothing still gets the row, with the same layout parameters as today.

The decision is made once, before the loop, and the loop only receives the resulting `stacked` value. That matters because the divider, the button and the container must all agree on the direction. The limit is also raised to at least 1 before the comparison. A limit of 0 or a negative number therefore behaves like 1, a lone button is never stacked, and a card with no buttons, or a null `dialogCardItem`, which counts as zero buttons, leaves the container untouched.

Stacking needs more than a different orientation. The row buttons take their height from the container, so the container probably has a fixed height in the layout, and a column inside it would be squeezed or clipped. When stacking, I therefore set its height to `WRAP_CONTENT` as well as making it vertical. I change the existing layout parameters and assign them back instead of building new ones, because their type belongs to the parent view and any margins or rules they hold should survive.

Each stacked button then gets the full width and a `WRAP_CONTENT` height, with a minimum height of 48dp, the usual Android touch target. I prefer a minimum over an exact height because a long title can then wrap and make its own line taller. The text stays centred, since `Gravity.CENTER` is already set on every button. The divider swaps its two dimensions: full width and 0.5dp high. No weight is used in the column, because the container's height now comes from its children and there is no spare height to share.

With a limit of 3 in the same 320dp container, a card with two buttons gives 2 > 3, which is false, so both keep their 159.75dp in the row. A card with four buttons gives 4 > 3, which is true, so each button is 320dp wide and the column is at least 4 * 48 + 3 * 0.5, that is 193.5dp, high. Exactly three buttons still share the row, because the limit is the largest number allowed there.

The button order, the colour chosen through `secondButtonStyle` and the click listener do not depend on the direction, so I leave them alone. One limitation remains: the column does not scroll, so a card with very many buttons could grow taller than a small screen. That still has to be checked against the layout resource, but a handful of lines should fit. The comment at the top of the file speaks of a single row, so it has to describe both arrangements and mention that the limit is also read when the dialog is created.

A test should pin down the boundary: three buttons with a limit of 3 stay horizontal, four become vertical, and one button stays horizontal with a limit of 0. It should also check that a fragment with no limit set keeps a width of 0 and a weight of 1 for every button, and that a stacked card has one divider fewer than it has buttons, each divider as wide as the container.

@@ -1,7 +1,9 @@
 /*
- * Builds a cancelable dialog from a CardItem, showing its title, spannable content and a row of
- * equal-width text buttons with thin dividers between them. dialogCardItem, lifecycleOwner and
- * rootMessage are read only inside onCreateDialog, so they must be set before the dialog is
+ * Builds a cancelable dialog from a CardItem, showing its title, spannable content and its text
+ * buttons with thin dividers between them. The buttons share one row in equal widths, or are
+ * stacked one per line when there are more of them than maxButtonsInRow. dialogCardItem,
+ * lifecycleOwner, rootMessage and maxButtonsInRow are read only inside onCreateDialog, so they
+ * must be set before the dialog is
  * created. A click hands the button's eventInfo, the lifecycle owner and the root message to
  * ButtonEventHandler.handleButtonEvent, then dismisses the dialog.
  */
@@ -36,6 +38,13 @@
     var lifecycleOwner: LifecycleOwner? = null
     var rootMessage: MessageVo<CardItem>? = null
 
+    /**
+     * The largest number of buttons that share one row. A card with more buttons shows them
+     * stacked, one per line. Values below 1 count as 1, so a lone button always stays in the row.
+     * By default there is no limit and the buttons are never stacked.
+     */
+    var maxButtonsInRow: Int = Int.MAX_VALUE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.log("FunctionDialogFragment onCreateDialog")
         val dialog= BaseDialog(activity, MiscResourceIds.miscResourceId)
@@ -51,13 +60,17 @@
         // clears its text and does not hide it.
         titleText.text=dialogCardItem?.titleString
         contentText.text=dialogCardItem?.getContentSpannable()
+        // Decided once, so that the container, the dividers and the buttons agree on the direction.
+        val stacked = shouldStackButtons()
+        if(stacked){
+            stackButtonArea(buttonArea)
+        }
         dialogCardItem?.buttonGroup?.forEachIndexed{ index,it ->
             // divider between buttons
             if(buttonArea.childCount>0){
                 val view = View(context)
                 view.setBackgroundColor(Color.parseColor("#E6E8EB"))
-                val param = LinearLayout.LayoutParams(ViewUtils.dipToPxInt(0.5F), ViewGroup.LayoutParams.MATCH_PARENT)
-                buttonArea.addView(view,param)
+                buttonArea.addView(view,dividerLayoutParams(stacked))
             }
             val textView=TextView(context)
             textView.gravity= Gravity.CENTER
@@ -69,11 +82,11 @@
             val color = if(secondButtonStyle){context!!.resources.getColor(ColorRes2.leadingButtonText)}else{context!!.resources.getColor(ColorRes2.buttonText)}
             textView.setTextColor(color)
             textView.text=it.actionTitle
-            // A width of 0 with weight 1 splits the space left after the fixed-width dividers
-            // evenly among the buttons.
-            val linearLp=  LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            linearLp.weight=1F
-            buttonArea.addView(textView,linearLp)
+            if(stacked){
+                // A minimum height, not a fixed one, lets a long title wrap onto more lines.
+                textView.minHeight=ViewUtils.dipToPxInt(48F)
+            }
+            buttonArea.addView(textView,buttonLayoutParams(stacked))
             // `it` here is still the button captured by forEachIndexed, because the inner lambdas
             // name their own parameters.
             textView.setOnClickListener { target->
@@ -93,6 +106,39 @@
         return dialog
     }
 
+    private fun shouldStackButtons(): Boolean {
+        val buttonCount = dialogCardItem?.buttonGroup?.size ?: 0
+        return buttonCount > maxButtonsInRow.coerceAtLeast(1)
+    }
+
+    /**
+     * Turns the button area into a column that grows with its buttons.
+     */
+    private fun stackButtonArea(buttonArea: LinearLayout) {
+        buttonArea.orientation = LinearLayout.VERTICAL
+        val areaLp = buttonArea.layoutParams
+        areaLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        buttonArea.layoutParams = areaLp
+    }
+
+    private fun dividerLayoutParams(stacked: Boolean): LinearLayout.LayoutParams {
+        val thickness = ViewUtils.dipToPxInt(0.5F)
+        return if(stacked){
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        }else{
+            LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun buttonLayoutParams(stacked: Boolean): LinearLayout.LayoutParams {
+        if(stacked){
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // A width of 0 with weight 1 splits the space left after the fixed-width dividers
+        // evenly among the buttons.
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
+    }
+
     override val priority: Int
         get() = 10
 
